With the compact disk experiment on, a cache config whose base directory is not written exactly like the app's cache or files directory ends in a RuntimeException. By then its existing cache directory has already been deleted. A config based in a subdirectory or on other storage should get a working cache from the fallback factory instead, without compact disk's unconditional delete of its existing files. A path that is only another spelling of the app's cache or files directory should be served by compact disk. One unusual config should not break image caching or cost users their cached files.

With useCompactDisk true, the factory method first calls isLegacyCacheDirDeleted, which despite its name performs the delete, and then createCompactDiskCache. Building the compact disk config calls getDiskArea, and that is where a base directory is first checked. If the path equals neither cacheDirPath nor filesDirPath, a RuntimeException with "Unrecognized Base Directory: " and the path goes up to whoever asked for the cache.

The order makes this worse than a plain refusal. The directory named by the base path and b() is removed before anyone knows whether compact disk can take the config at all. The caller ends up with an exception and no cache, and the files the config had are gone too.

Nothing about such a config is wrong in itself. The else branch of the same method passes any config to getFallbackCache without looking at its base directory, so a config that works with the experiment off throws once it is on. These factories are created through a provider whose createFactory takes a fallback factory provider, so an alternative is already at hand every time. The limit belongs to compact disk, which is only ever given CACHES or DOCUMENTS here, and the routing should respect it.

So I make the disk area part of the decision. The method settles the area first; when there is none it returns the fallback cache, and only when there is one does it delete the legacy directory and build the compact disk cache. The area is then handed through createCompactDiskCache to buildDiskCacheConfig, so it is worked out once and cannot be answered differently further down.

The obvious alternative is to catch the RuntimeException around createCompactDiskCache and fall back there. I reject it for two reasons: the legacy directory would already be deleted, and the catch would also swallow unrelated failures from the store manager or the provider registration. A null area says exactly one thing, and every other exception still reaches the caller.

Another tempting option is to map a subdirectory of the cache directory to DiskArea.CACHES, since it lies inside it. But the config gives compact disk only an area and a name, so the extra path segment would be lost, and two configs with the same b() under different subdirectories would end up with the same area and name. Sending subdirectories to the fallback keeps their location as the config states it.

The equality test is also stricter than it needs to be. It compares text, while one directory can have several spellings, through a symbolic link or a ".." segment. Such a config really does sit in the app's cache directory, and sending it to the fallback would quietly leave it out of the experiment. I therefore keep the textual test first, and when it fails I compare canonical paths.

Take an app cache directory of /data/user/0/app/cache and a config based at /data/data/app/cache, on a device where the second path links to the first. Under the present lines the strings differ, the legacy directory goes and the exception follows. Under the new lines both resolve to the same canonical path, the area is CACHES, and the config gets a compact disk cache after the usual legacy delete.

Now take a base directory of /data/user/0/app/cache/feed with a b() of "image". Today /data/user/0/app/cache/feed/image is deleted and the call throws. Afterwards neither comparison matches, the area is null, and the fallback factory serves the config with that directory not touched by the compact disk branch. The separate clearing step, which sets its marker just above, still runs first in both modes, so that experiment can still clear the directory; this is what fallback configs get already.

Resolving a canonical path touches the file system and can throw IOException. I keep it out of the constructor, so creating a factory costs no more than now, and the usual exact match never pays for it. If resolving fails, the helper returns null. An unresolved config directory is then treated as unsupported, and an unresolved app directory simply does not match, because equals against null is false. Either way the result is the fallback, which is the safe side: nothing is deleted on a guess.

One trap sits in the fallback branch. With the experiment off, deleteOldCache may run before the fallback cache is returned, and it would be easy to share that code with the new case. The preference keys use only the last name of the base directory plus b(), so /data/user/0/app/cache and a cache directory on external storage both contribute "cache". With equal b() they share a key, and the recorded directory may well belong to a compact disk cache that is in use right now. The unsupported config must not trigger that delete, so its branch returns the fallback cache and does nothing else.

I leave the key text alone even though it is ambiguous. Those strings are already saved on devices, and altering them would orphan recorded directories and rerun clearing. A comment at the keys and one at deleteOldCache should state the hazard, so that the two fallback returns are not merged later. With the experiment off, the new structure does the same steps in the same order: the optional old cache delete, then the fallback.

A caller notices two differences, both with the experiment on: no exception for an unsupported base directory, and compact disk for an alternate spelling. If some caller relies on that RuntimeException to catch a misconfigured path, it loses the signal, which still has to be checked; I think it unlikely, since the same path is accepted when the experiment is off.

Tests should pin the routing with real temporary directories. A subdirectory config with the experiment on returns the fallback's cache and its legacy files survive when clearing is off. An exact path and a linked path both give a CompactDiskFileCache and lose the legacy directory. The most valuable case has an unsupported config that shares its last directory name and b() with a supported one, with the old cache delete enabled: the recorded directory and its preference must both still be there after the call.

@@ -1,6 +1,8 @@
 /*
  * Picks, for each Fresco DiskCacheConfig, either a compact disk FileCache or one from a fallback
- * factory, based on three experiment flags read in the constructor. On the way it may delete the
+ * factory, based on three experiment flags read in the constructor. Compact disk can only store
+ * under the app's cache or files directory, so a config based anywhere else gets the fallback cache
+ * even when the compact disk experiment is on. On the way it may delete the
  * legacy Fresco cache directory, or the directory an earlier compact disk cache recorded in
  * preferences, and it keeps a per-config preference marker for the clearing step. Compact disk
  * caches get their DiskCache through a provider registered with the InvalidatableManager. The
@@ -33,6 +35,7 @@
 import com.facebook.ultralight.UltralightRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
@@ -54,6 +57,8 @@
     @Inject
     @Lazy
     private com.facebook.inject.Lazy<StoreManagerFactory> storeManagerFactory;
+    // The two directories that compact disk has a DiskArea for, spelled as the context gives them.
+    // findDiskArea resolves them only when a config's path does not match as text.
     private final String cacheDirPath;
     private final String filesDirPath;
     private final Provider<FileCacheFactory> fallbackFactoryProvider;
@@ -93,29 +98,37 @@
             this.prefs.edit().putBoolean(clearedCacheKey, true).commit();
         }
 
-        FileCache result;
-        if (this.useCompactDisk) {
-            // In compact disk mode the legacy directory is deleted on every call, regardless of
-            // the marker, and the result is not used.
-            isLegacyCacheDirDeleted(diskCacheConfig);
-            result = createCompactDiskCache(diskCacheConfig);
-        } else {
-            // On the fallback path, the directory recorded by an earlier compact disk cache is
+        if (!this.useCompactDisk) {
+            // With compact disk off, the directory recorded by an earlier compact disk cache is
             // removed when that experiment is on, and the returned status is not checked.
             if (this.deleteOldCacheDir) {
                 deleteOldCache(diskCacheConfig);
             }
 
-            result = getFallbackCache(diskCacheConfig);
-        }
-
-        return result;
+            return getFallbackCache(diskCacheConfig);
+        }
+
+        // The area is settled before the legacy directory is given up, because a config that
+        // compact disk cannot store goes on using that directory through the fallback cache.
+        DiskArea diskArea = findDiskArea(diskCacheConfig);
+        if (diskArea == null) {
+            // deleteOldCache is left out on purpose: compact disk is on, so the recorded directory
+            // may belong to a live cache of another config.
+            return getFallbackCache(diskCacheConfig);
+        }
+
+        // For a config that compact disk serves, the legacy directory is deleted on every call,
+        // regardless of the marker, and the result is not used.
+        isLegacyCacheDirDeleted(diskCacheConfig);
+        return createCompactDiskCache(diskCacheConfig, diskArea);
     }
 
     private static boolean isLegacyCacheDirDeleted(DiskCacheConfig diskCacheConfig) {
         return deleteDirectory(new File(diskCacheConfig.c().a().getPath(), diskCacheConfig.b()));
     }
 
+    // Only safe while compact disk is off. The key can be shared by configs under different parent
+    // directories, so with compact disk on this could delete a directory that is still in use.
     private boolean deleteOldCache(DiskCacheConfig diskCacheConfig) {
         PrefKey key = getCacheDirKey(diskCacheConfig);
         // No recorded directory counts as success; the preference is removed only after the delete
@@ -142,39 +155,65 @@
         return this.fallbackFactoryProvider.get().a(diskCacheConfig);
     }
 
-    private FileCache createCompactDiskCache(DiskCacheConfig diskCacheConfig) {
+    private FileCache createCompactDiskCache(DiskCacheConfig diskCacheConfig, DiskArea diskArea) {
         // The provider is registered as an Invalidatable. Its invalidate drops the DiskCache, so
         // the next access builds a fresh one and rewrites the directory preference.
-        ExperimentalCompactDiskFileCacheFactory$DiskCacheProvider provider = new ExperimentalCompactDiskFileCacheFactory$DiskCacheProvider(getCacheDirKey(diskCacheConfig), this.prefs, this.storeManagerFactory.get(), buildDiskCacheConfig(diskCacheConfig));
+        ExperimentalCompactDiskFileCacheFactory$DiskCacheProvider provider = new ExperimentalCompactDiskFileCacheFactory$DiskCacheProvider(getCacheDirKey(diskCacheConfig), this.prefs, this.storeManagerFactory.get(), buildDiskCacheConfig(diskCacheConfig, diskArea));
         this.invalidatableManager.get().register(provider);
 
         return new CompactDiskFileCache(provider);
     }
 
-    private com.facebook.compactdisk.DiskCacheConfig buildDiskCacheConfig(DiskCacheConfig diskCacheConfig) {
+    private com.facebook.compactdisk.DiskCacheConfig buildDiskCacheConfig(DiskCacheConfig diskCacheConfig, DiskArea diskArea) {
+        // The area and the name are all that tells compact disk where to store, so the area must be
+        // the one that findDiskArea gave for this same config.
         // Name and version come from b() and a(), size limits from d() and e() with strict
         // enforcement, and the stale age is a fixed constant. Session scope is always on, so
         // invalidate always clears the provider's cache. Events go to i()'s listener through
         // CacheEventListenerAdaptor, using the injected executor and clock.
-        return (new com.facebook.compactdisk.DiskCacheConfig()).name(diskCacheConfig.b()).sessionScoped(true).diskArea(this.getDiskArea(diskCacheConfig)).version(diskCacheConfig.a()).subConfig((new ManagedConfig()).stalePruningConfig(new StalePruningConfig().staleAge(5184000L)).evictionConfig(new EvictionConfig().maxSize(diskCacheConfig.d()).lowSpaceMaxSize(diskCacheConfig.e()).strictEnforcement(true)).eventListeners(new DiskCacheEventListener[]{new CacheEventListenerAdaptor(diskCacheConfig.i())}, this.executorService.get(), this.clock.get()));
-    }
-
-    private DiskArea getDiskArea(DiskCacheConfig diskCacheConfig) {
+        return (new com.facebook.compactdisk.DiskCacheConfig()).name(diskCacheConfig.b()).sessionScoped(true).diskArea(diskArea).version(diskCacheConfig.a()).subConfig((new ManagedConfig()).stalePruningConfig(new StalePruningConfig().staleAge(5184000L)).evictionConfig(new EvictionConfig().maxSize(diskCacheConfig.d()).lowSpaceMaxSize(diskCacheConfig.e()).strictEnforcement(true)).eventListeners(new DiskCacheEventListener[]{new CacheEventListenerAdaptor(diskCacheConfig.i())}, this.executorService.get(), this.clock.get()));
+    }
+
+    // Returns the area that stands for the config's base directory, or null when compact disk has
+    // none for it and the config has to be served by the fallback factory.
+    private DiskArea findDiskArea(DiskCacheConfig diskCacheConfig) {
         String dir = diskCacheConfig.c().a().getPath();
-        // The base path must match the app's cache or files directory exactly as a string, so any
-        // other path throws, even a subdirectory such as the cache path plus "/sub".
+        // The usual case matches as text and needs no file system access.
         if (dir.equals(this.cacheDirPath)) {
             return DiskArea.CACHES;
         } else if (dir.equals(this.filesDirPath)) {
             return DiskArea.DOCUMENTS;
-        } else {
-            throw new RuntimeException("Unrecognized Base Directory: " + dir);
+        }
+
+        // The same directory can be spelled in another way, through a symbolic link or a ".."
+        // segment, so the real locations are compared before giving up.
+        String realDir = resolvePath(dir);
+        if (realDir == null) {
+            return null;
+        } else if (realDir.equals(resolvePath(this.cacheDirPath))) {
+            return DiskArea.CACHES;
+        } else if (realDir.equals(resolvePath(this.filesDirPath))) {
+            return DiskArea.DOCUMENTS;
+        }
+
+        // A subdirectory such as the cache path plus "/sub" ends here too. Mapping it to its
+        // parent's area would drop "/sub" and mix up configs that differ only in that part.
+        return null;
+    }
+
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved matches no area, which leads to the fallback cache.
+            return null;
         }
     }
 
     private static PrefKey getClearedCacheKey(DiskCacheConfig diskCacheConfig) {
         // Both preference keys join the base directory's name and b() with no separator between
-        // them.
+        // them. Only the last path segment goes in, so base directories under different parents can
+        // share a key. The text is saved on devices and has to stay as it is.
         return (PrefKey) SharedPrefKeys.root.extend("compactdisk_fresco_has_cleared_default_cache_" + diskCacheConfig.c().a().getName() + diskCacheConfig.b());
     }
 
